Setting TZ to the path of a compiled zone file, as in ":/usr/share/zoneinfo/Asia/Tokyo" or "/etc/localtime", leaves local time in UTC. The C library accepts such paths, and scripts and container images often set TZ this way. Ruby programs run here then silently show times that are several hours off. TZ values that point into a zoneinfo directory, directly or through a symbolic link such as /etc/localtime, should give the zone the file stands for. A path that leads to no known zone should still fall back to UTC, as unreadable values do today.

Today parseTimeZone drops a leading ':' and treats an empty value as UTC. It then tries the POSIX "name offset" pattern, then ZoneId.of, and otherwise returns UTC. A value such as ":/usr/share/zoneinfo/Asia/Tokyo" becomes "/usr/share/zoneinfo/Asia/Tokyo" after the colon is stripped. POSIX_ZONE cannot match it, because the pattern wants three or more letters or an angle-bracketed name at the start, and here the first character is '/'. So posix is false and ZoneId.of is tried on the whole string. A region id cannot begin with '/', so that throws a DateTimeException and the method ends in the final UTC return. The user asked for Tokyo time and gets UTC with the name "UTC". The same happens for "/etc/localtime".

The gap is real. POSIX allows an implementation-defined form after a colon, glibc reads it as a file path, and the zone files live under a directory named zoneinfo. The useful thing is that the part of the path after "zoneinfo/" is exactly the zone id that java.time knows, such as "Asia/Tokyo" or "America/New_York". So I do not need to parse the binary zone file at all. I only need to map the path to the id and hand it to ZoneId.of, the same way the zone-id branch already does, with a null name so the zone shows its own abbreviations.

I put the check for a path right after the empty check. A value that starts with '/' can never match POSIX_ZONE and can never be a zone id, so taking it aside early changes nothing for any other input. The handling goes into a small private helper, zoneFromFile, so that parseTimeZone keeps its current flow. A new pattern, ZONEINFO_PATH, captures what follows the last "zoneinfo/" segment. The greedy ".*" makes that the last occurrence, so a prefix like a store path that itself contains "zoneinfo" does no harm. The pattern also skips an optional "posix/" or "right/" directory. The "posix" tree holds the same zones. The "right" tree counts leap seconds, which java.time does not model, so mapping it to the base zone is the closest we can get.

The common "/etc/localtime" case needs one more step, because the path itself says nothing about the zone. On most systems it is a symbolic link into the zoneinfo directory, so I resolve it with Paths.get(path).toRealPath() and match the resolved path too. I try the path as given first. That spares file system access for the plain "/usr/share/zoneinfo/..." case, and it keeps the zone the user named even when the distribution links that file to another name. For example "US/Eastern" might resolve to "America/New_York", which has the same rules anyway. If resolution throws an IOException, for instance because the file is missing, I keep only the given path. If it throws an InvalidPathException, as a NUL character in the value would cause, I do the same. All of this runs inside parseTimeZone, which is already a TruffleBoundary, and the result is cached per node under TZ_UNCHANGED. So the file system is touched only when TZ is read again.

If neither the given nor the resolved path yields a zone id that ZoneId.of accepts, the helper returns UTC named "UTC". That is the same result as today and matches the class comment's "unreadable, UTC". One case this does not cover is a regular copy of a zone file at /etc/localtime with no link. I considered falling back to ZoneId.systemDefault() there, but that would guess, and the method's convention for values it cannot read is UTC. Parsing the binary format would be far more than this needs.

Two examples. TZ=":/usr/share/zoneinfo/Asia/Tokyo" gives ZoneOffset.UTC and "UTC" today. With the new lines it matches ZONEINFO_PATH directly, group 1 is "Asia/Tokyo", and the result is ZoneId.of("Asia/Tokyo") with a null name. TZ="/etc/localtime", on a machine where that link points to "/usr/share/zoneinfo/Europe/Paris", also gives UTC today. With the change the given path does not match, the resolved path does, and the result is Europe/Paris with its summer time intact. TZ="/nonexistent" still gives UTC. "Asia/Tokyo", "JST-9", "EST5EDT" and an unset TZ take exactly the paths they take now, because none of them starts with '/'.

The imports grow by IOException, InvalidPathException and Paths, all from the standard library. The class comment gains a sentence on paths, so that it still lists every form TZ can take. Callers are unaffected. TimeNodes keeps calling executeGetTimeZone and getting a TimeZoneAndName. The posix node that invalidates TZ_UNCHANGED still forces a fresh read, which now also redoes the link resolution. That is right if the link was changed, although changes to the link alone are probably not noticed until TZ itself is set again.

Since parseTimeZone is public and static, tests can call it without a node. They should pin three cases. A direct zoneinfo path, with and without the leading colon, should give the matching zone id and a null name. A "posix/" subdirectory path should give the same id. A path outside any zoneinfo directory should give UTC with the name "UTC". A test with a temporary symbolic link into a zoneinfo directory would cover the resolution step, on systems that allow creating links. The existing cases should be kept as they are, to show that names, offsets and zone ids are unchanged.

@@ -6,6 +6,9 @@
 import com.oracle.truffle.api.frame.VirtualFrame;
 import com.oracle.truffle.api.utilities.CyclicAssumption;
 
+import java.io.IOException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.time.DateTimeException;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
@@ -19,7 +22,9 @@
  * The local time zone, which the TZ environment variable picks: unset, the system's zone; a zone
  * id such as "Asia/Tokyo", "UTC" or "EST5EDT" (an optional leading ':' is dropped); a POSIX
  * "name offset" such as "JST-9" or "GMT+3" (the offset is west of Greenwich, so JST-9 is UTC+9,
- * shown as "JST"); empty or unreadable, UTC. The zone is cached per node while {@link #TZ_UNCHANGED} holds.
+ * shown as "JST"); a path to a compiled zone file such as ":/usr/share/zoneinfo/Asia/Tokyo", or a link
+ * to one such as "/etc/localtime", read as the zone id that follows "zoneinfo/" (and "posix/" or
+ * "right/", if any); empty or unreadable, UTC. The zone is cached per node while {@link #TZ_UNCHANGED} holds.
  */
 public abstract class GetTimeZoneNode extends RubyNode {
 
@@ -28,6 +33,9 @@
 
     private static final Pattern POSIX_ZONE = Pattern.compile(
             "([A-Za-z]{3,}|<[^>]+>)([+-]?)(\\d{1,2})(?::(\\d{1,2}))?(?::(\\d{1,2}))?(.*)");
+
+    /** The zone id in the path of a compiled zone file; the leap seconds of "right/" zones are not kept. */
+    private static final Pattern ZONEINFO_PATH = Pattern.compile(".*/zoneinfo/(?:posix/|right/)?(.+)");
 
     public GetTimeZoneNode() {
     }
@@ -58,6 +66,9 @@
         }
         if (tz.isEmpty()) {
             return new TimeZoneAndName(ZoneOffset.UTC, "UTC");
+        }
+        if (tz.startsWith("/")) {
+            return zoneFromFile(tz);
         }
         final Matcher matcher = POSIX_ZONE.matcher(tz);
         final boolean posix = matcher.matches();
@@ -90,4 +101,33 @@
         return new TimeZoneAndName(ZoneOffset.UTC, "UTC");
     }
 
+    private static TimeZoneAndName zoneFromFile(String path) {
+        final TimeZoneAndName zone = zoneFromPath(path);
+        if (zone != null) {
+            return zone;
+        }
+        try {
+            // A link such as /etc/localtime names its zone only through its target
+            final TimeZoneAndName linked = zoneFromPath(Paths.get(path).toRealPath().toString());
+            if (linked != null) {
+                return linked;
+            }
+        } catch (IOException | InvalidPathException e) {
+            // No such file: UTC below
+        }
+        return new TimeZoneAndName(ZoneOffset.UTC, "UTC");
+    }
+
+    private static TimeZoneAndName zoneFromPath(String path) {
+        final Matcher matcher = ZONEINFO_PATH.matcher(path);
+        if (matcher.matches()) {
+            try {
+                return new TimeZoneAndName(ZoneId.of(matcher.group(1)), null);
+            } catch (DateTimeException e) {
+                // Not a zone id
+            }
+        }
+        return null;
+    }
+
 }
